The retailer filter can only report the chosen retailers as the comma-joined RETAILER_LIST text inside its query map. A screen that needs the chosen ids themselves, for example to show how many retailers are selected or to compare two selections, has to pull that text out of an untyped map and split it again. Let callers ask the filter directly for the ids of the checked retailers, as a list of strings in option order, empty when nothing applies. It must always agree with what is sent, and the query map itself must stay exactly as it is today.

Today the selection leaves this class in one form only. toQueryMap walks the options, keeps those that are checked and are RetailerDataTree instances, and appends each id to a StringBuilder with commas between them. The result goes into a raw HashMap under RETAILER_LIST. The individual ids exist only for a moment inside that loop, so any other code that wants them has to know the key, cast the value and split the string.

That is awkward for a screen that wants a count or a comparison, and the alternative is worse. A caller could walk getItems on its own, but it would have to repeat three rules: treat missing options as no selection, treat an inactive filter as no selection, and skip checked options that are not RetailerDataTree. Forget the last one and the screen shows a number that disagrees with the request.

So I want the selection rule in one public method, getCheckedRetailerIds, with toQueryMap built on top of it. Adding a second loop beside the existing one would be the smaller step, but then the two could drift apart, and agreement between them is the whole point. Parsing the finished string back into a list inside this class would keep one rule too, but it turns ids into text and back for no gain, and an id holding a comma would come out as two.

Take options where the trees with ids 5 and 9 are checked, a tree with id 7 is not, and a plain OptionItem is checked as well, on an active filter. At present toQueryMap gives RETAILER_LIST the value "5,9" and there is no method that returns just the two ids. With the new method the caller receives a list holding "5" and "9", size 2, and toQueryMap still produces "5,9" from that same list. If only the plain OptionItem is checked, the map has no RETAILER_LIST key now and has none afterwards, and the list is empty.

The elements are strings. The present code hands item.getId() straight to StringBuilder.append, so the lines do not depend on its type, and String.valueOf yields the same text that append would, a null id included. The method returns a fresh ArrayList on each call and never null, so a caller can sort or trim its copy without disturbing the filter, and can ask for the size without a check first.

Joining the ids with TextUtils.join looks tempting, since TextUtils is already used here, but it is not quite equivalent. The current loop adds a comma only once the builder holds something, so an empty first id followed by 5 gives "5", whereas a join would give ",5". Such an id is unlikely, yet the value goes to a server, so I keep the builder and its comma check and change only where the ids come from.

The early return in toQueryMap can go, because the same condition moves into the new method. With missing options or an inactive filter the list is empty, the builder stays empty, and the existing isEmpty check before the put leaves the key out, so the map is still empty. The order of the check matters as well: the null test stays ahead of isActive, as now. Many composite filters create this class with no arguments, and a fragment tests for it with instanceof; neither is affected, since I only add a method. The class comment should mention that the ids are also available as a list.

A test should pin the agreement between the two methods: for a mix of checked and unchecked trees and a checked plain option, the list holds only the checked tree ids in option order, and RETAILER_LIST is those ids joined with commas. It should also cover null items, an inactive filter with checked trees, and no checked tree at all, each giving an empty list and an empty map. Changing a returned list and asking again should show the selection unaltered. How options are supplied to the filter in a test probably depends on the base class, so that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Retailer filter in mode 2 whose options come from the new channels use case. It sends
  * RETAILER_LIST with the comma-joined ids of checked options, counting only options that are
- * RetailerDataTree instances. Its search request is left blank.
+ * RetailerDataTree instances, and hands out the same ids as a list. Its search request is left
+ * blank.
  */
 package me.obteno.io.architecture.common.filter.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,30 +42,14 @@
     public HashMap toQueryMap() {
         HashMap queryMap = new HashMap<>();
 
-        List<FilterOption> items = getItems();
-
-        // Returns the empty map while options are missing or the filter is inactive.
-        if (items == null || !isActive()) {
-            return queryMap;
-        }
-
         StringBuilder stringBuilder = new StringBuilder();
 
-        FilterOption item;
-
-        for (int i = 0, count = items.size(); i < count; i++) {
-            item = items.get(i);
-            // Checked options of any other FilterOption type are skipped, so checked tree ids 5
-            // and 9 plus a checked plain OptionItem give "5,9".
-            if (!item.isChecked() || !(item instanceof RetailerDataTree)) {
-                continue;
-            }
-
+        for (String id : getCheckedRetailerIds()) {
             // A comma is added only once an id is already there.
             if (!TextUtils.isEmpty(stringBuilder)) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(item.getId());
+            stringBuilder.append(id);
         }
 
         // No matching checked option leaves the key out.
@@ -72,6 +58,31 @@
         }
 
         return queryMap;
+    }
+
+    /**
+     * Ids of the checked retailers in option order, the same ones RETAILER_LIST is built from.
+     * Each call returns a new list, never null.
+     */
+    public List<String> getCheckedRetailerIds() {
+        List<String> ids = new ArrayList<>();
+
+        List<FilterOption> items = getItems();
+
+        // Returns the empty list while options are missing or the filter is inactive.
+        if (items == null || !isActive()) {
+            return ids;
+        }
+
+        for (FilterOption item : items) {
+            // Checked options of any other FilterOption type are skipped, so checked tree ids 5
+            // and 9 plus a checked plain OptionItem give "5" and "9".
+            if (item.isChecked() && item instanceof RetailerDataTree) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+
+        return ids;
     }
 
     @Override
